An SRS card can only say when it is next due through getNextSessionDate, which needs a Context and gives back display text. Code that holds a list of cards and wants the ones ready for review now has to compare localized strings or repeat the interval arithmetic. Please make it possible to ask a card whether it is due at a given moment, and to get from a list the active cards that are due now, in their existing order. The answer must always agree with the countdown text, which should itself stay exactly as it is today.

The rule for when a card comes back lives entirely inside getNextSessionDate. It takes last_SRS_date, adds getDayRepeat(successive) days, moves the result 30 minutes earlier, subtracts the current time, and treats anything at or below zero as ready by choosing the rating_card string. All of that is useful well beyond display, but the only thing that leaves the method is a String, and getting even that requires a Context.

That makes the obvious question, which of these cards should I review now, awkward to answer. A caller would have to compare the returned text with a resource string, which ties logic to wording, or copy the arithmetic, including the easily forgotten 30 minute allowance. KanaRow already hands out a List<SRSItem> from getSelectedItems, so lists of cards do travel around the program, and a question asked of a whole list fits beside areAllInSRS, which is also a static method taking such a list.

I want one place that computes the due moment, with both the text and the new question reading from it. So the sum moves into a small private method that returns epoch milliseconds, and getNextSessionDate subtracts the clock from that value. I prefer this to writing a second copy of the formula for the new check, because two copies could drift apart, and then a card could be labelled ready while being left out of the due list. The multiplication by a long and the 30 minute subtraction keep their present form, so the number that feeds the text does not change.

A last_SRS_date of 0 needs care. The field comment says such a card is reported as due, and the countdown branch guards on that value before doing any sum. The shared method returns 0 in that case, and since 0 is never later than the current clock, the card counts as due without a special case in the check itself. I keep the guard in getNextSessionDate as it stands, so its branches are undisturbed, and I widen the field comment to say that both answers treat 0 this way.

Take a card last reviewed at 1000000000000, and suppose getDayRepeat gives 1 for its streak. The present lines add 86400000 and take off 1800000, for a due moment of 1000084600000. At 1000084599999 the remaining time is 1, so the countdown path is taken; at 1000084600000 it is 0 and the text is rating_card. With the new lines the remaining time is the same 1 and then 0, and the due check answers false and then true, because it compares with less than or equal. The boundary therefore falls on the same millisecond in both.

The active flag is a separate matter. getNextSessionDate does not consult it in the due calculation, so the check on a single card should not either, or it would contradict the text. The list is different: it is meant for choosing what to review, and a card that was never activated has no place there. Given an active card never reviewed, an inactive card never reviewed, and an active card reviewed a moment ago with a one day interval, the list answer holds only the first.

I read the clock once for the whole list, so that no two cards are judged against different moments. That is also why the single check takes the time as an argument; it makes the boundary testable without waiting or faking the system clock. The result is a fresh ArrayList in the order given, which needs one import, and the list passed in is left alone. An empty input gives an empty result.

Tests should pin the millisecond either side of the due moment, the zero date, the exclusion of inactive cards from the list, and the preserved order. They should take the interval from SettingsSRS.getDayRepeat instead of hard-coding it, since it probably depends on the configured schedule. One more test should confirm that a card answering true at the current time also gets the rating_card text.

@@ -28,6 +28,7 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,8 +64,8 @@
     public int successive;
     private boolean SRSActive;
     /**
-     * Epoch milliseconds. A last_SRS_date of 0 makes getNextSessionDate report the item as due,
-     * and reset returns both dates to 0.
+     * Epoch milliseconds. A last_SRS_date of 0 makes both isDue and getNextSessionDate report the
+     * item as due, and reset returns both dates to 0.
      */
     public long last_SRS_date;
     public long last_added_to_SRS_date;
@@ -284,14 +285,32 @@
         return -1;
     }
 
+    /**
+     * Epoch milliseconds from which the item is due, or 0 when last_SRS_date is 0.
+     */
+    private long getNextSessionTime() {
+        if (realmGet$last_SRS_date() == 0)
+            return 0L;
+
+        // The due time is the last review plus getDayRepeat(successive) days, moved 30 minutes
+        // earlier.
+        return ((realmGet$last_SRS_date()) + (SettingsSRS.getDayRepeat(realmGet$successive()) * (long)86400000)) - (long)(1000 * 60 * 30);
+    }
+
+    /**
+     * Tells whether the item is due at the given time in epoch milliseconds. Like
+     * getNextSessionDate, this does not look at the active flag.
+     */
+    public boolean isDue(long now) {
+        return getNextSessionTime() <= now;
+    }
+
     public String getNextSessionDate(Context ctx) {
         long timeForNextPrac;
         String result;
         if (realmGet$last_SRS_date() != 0){
-            // The due time is the last review plus getDayRepeat(successive) days, moved 30 minutes
-            // earlier, then made relative to now.
-            timeForNextPrac = ((realmGet$last_SRS_date()) + (SettingsSRS.getDayRepeat(realmGet$successive()) * (long)86400000)) - (long)(1000 * 60 * 30);
-            timeForNextPrac -= System.currentTimeMillis();
+            // Time left until the item is due, relative to now.
+            timeForNextPrac = getNextSessionTime() - System.currentTimeMillis();
             if (timeForNextPrac <= 0)
                 result = ctx.getString(R.string.rating_card);
             else {
@@ -398,6 +417,21 @@
         realmSet$last_added_to_SRS_date(in.readLong());
     }
 
+    /**
+     * Returns the active items of the list that are due now, in the order of the list, which is
+     * itself left unchanged.
+     */
+    public static List<SRSItem> getDueItems(List<SRSItem> list) {
+        // The clock is read once, so every item is judged against the same moment.
+        long now = System.currentTimeMillis();
+        List<SRSItem> result = new ArrayList<SRSItem>();
+        for(SRSItem item : list) {
+            if (item.getSRSActive() && item.isDue(now))
+                result.add(item);
+        }
+        return result;
+    }
+
     public static boolean areAllInSRS(List<SRSItem> list) {
         // An empty list gives true; the loop stops at the first inactive item.
         boolean result = true;
